The app-start run is meant to print what each screen shows, but it only prints bare text labels. The consent screen's greyed-out agree button looks like an active one, a tick box never shows whether it is ticked, and a box without a label, an empty field's hint, a described icon and a web page's address leave no trace.

Make the printed screens tell these things, print the ticked consent screen and the two linked pages as well, and check the printed form. The plain list of visible texts that other tests use must stay as it is.

The opening comment promises that the run prints what each screen shows. What printScreen does today is narrower: it prints a title and then every string visibleTexts returns, indented by two spaces. So the output is exactly as rich as that list of texts, and the list knows nothing of a control's state.

visibleTexts walks the view tree. A view that is not shown, or whose getGlobalVisibleRect is false, ends the walk there. A group yields its children's texts in child order. A TextView with non-blank text yields that text. Everything else falls to the final branch and yields an empty list. That is a sensible answer to "which texts are on screen", but a poor one to "what does a person see".

The consent dialog is where it hurts most. The test prints it before the box is ticked, and its very next checks are that the agree button is disabled and then, after the click, enabled. Suppose the button reads "Agree". Today it prints as "Agree" when it is greyed out, and it would print as "Agree" when it is active. The one fact that matters on that screen is absent from the output. With the new lines the first print gives "Agree (disabled)" and the second gives "Agree".

The tick box has the same trouble, with an extra twist. A CheckBox labelled "box" prints as "box" whether ticked or not, and one whose label sits in a neighbouring view has blank text and prints nothing at all. I want "[ ] box" and "[x] box" in the first case and a lone "[ ]" or "[x]" in the second, so a box can never vanish from the output just because its label lives elsewhere.

Three more things are silent for the same reason. An empty EditText with a hint has blank text, so the hint is lost although the person reads it. An ImageView is not a TextView, so its content description never appears. A WebView is a ViewGroup, so it contributes only its children's texts, and a page screen prints at most the texts around it. I print the hint in angle brackets to keep it apart from typed text, the description as it stands, and for a WebView the last address it was asked to load, which the link test already reads from the shadow.

The tempting short route is to put the marks straight into visibleTexts. I reject it, because the opening comment says the helpers serve MineTabTest too, and that test probably compares the returned strings with resource texts. A "(disabled)" suffix or a bracket in that list would break such comparisons. visibleTexts therefore keeps its signature, its order and its content, and the richer form gets its own functions.

I do not want two copies of the visibility rule, though. The walk moves into visibleViews, which returns every visible view, groups included, each parent ahead of its children. visibleTexts then picks the TextViews, takes their text and drops blanks. Since a TextView is never a group, putting groups in the list does not disturb the order of texts, and hidden branches are still cut off at the same point. Keeping groups in the list is also what lets a WebView be described without a special case in the walk.

controlLine describes one view and returns null when there is nothing to say. A disabled view with neither label nor box must stay null, otherwise every disabled spacer would print a lonely "(disabled)". So the marker is added only once something else is present. An image without a description likewise stays out of the output, as it does today.

For the tick mark I test for CompoundButton and not for the broader Checkable interface. The Material library's button implements Checkable even when it is an ordinary push button, so the interface would put an empty box in front of plain buttons in a Material theme. CompoundButton covers check boxes, radio buttons and switches, which is what a person would call a box or a toggle.

In the first test I check the real dialog as well as printing it. The agree button's line has to be its text plus " (disabled)" before the click and its bare text afterwards, and the box's line has to start with "[ ]" and then "[x]". This relies on cb_agree being a CompoundButton, which its name and its role strongly suggest; if it were a hand-drawn TextView, the check would fail at once and say so. All the existing checks stay, including the two on isEnabled, and the dialog is printed a second time under its own title.

The link test gains a print of each linked page under its title, plus a check that the WebView's line equals the address it was asked to load. The existing check on the end of the address stays, so the printed address is tied to the one already verified.

The app's own screens cannot exercise every form reliably, so I build a small column of framework widgets in a plain Activity. One test holds a labelled box, a bare box, a disabled button, a field with a hint and an icon. It expects "[ ] box", "[ ]", "button (disabled)", "<hint>" and "icon". After the first box is ticked, the button enabled and the field filled, it expects "[x] box", "[ ]", "button", "typed" and "icon". It also pins visibleTexts at "box", "button" and "typed", so the shared helper cannot pick up marks unnoticed.

A second test covers silence: a gone box, a button inside an invisible group, a blank disabled label and an icon without a description leave only "seen". Each control gets a fixed height of 40 pixels, because an image without a drawable would otherwise measure to nothing and be dropped by the visibility rule for the wrong reason. The column is laid out by idling the main looper for a second, the way the onboarding and countdown steps already wait.

What others notice is limited to output. Any other test that calls printScreen prints the richer lines from now on, with the same heading and indentation, and its signature is untouched. The new helpers are private, so they add no names that the rest of the package could clash with or come to depend on. The opening comment needs to mention the marks and the new tests, since it is the place where a reader learns what the run prints.

@@ -3,8 +3,12 @@
  * first run, ticks the consent box and agrees, pages through onboarding, lets the countdown run
  * into MainActivity and prints what each screen shows; a second launch then skips consent and
  * onboarding, and skip opens the main screen at once. Each step is checked on the way. The other
- * tests here cover refusing, the consent links and the tabs; the helpers below serve MineTabTest
- * too.
+ * tests here cover refusing, the consent links, the tabs and the printed lines; the helpers below
+ * serve MineTabTest too.
+ *
+ * In the printed screens "[ ]" and "[x]" are tick boxes, "(disabled)" follows a control that
+ * cannot be used, "<...>" is the hint of an empty field, an icon gives its description and a web
+ * page its address.
  */
 package com.gallevia.babyschedule
 
@@ -15,6 +19,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
 import com.gallevia.babyschedule.ui.album.AlbumFragment
@@ -65,10 +76,17 @@
         val dialog = ShadowDialog.getLatestDialog()
         printScreen("隐私弹窗", dialog.window!!.decorView)
         val agree = dialog.findViewById<TextView>(R.id.btn_agree)
-        // The agree button must stay disabled until the box is ticked.
+        val box = dialog.findViewById<TextView>(R.id.cb_agree)
+        // The agree button must stay disabled until the box is ticked, and the printed lines must
+        // tell the two states apart.
         assertFalse(agree.isEnabled)
-        dialog.findViewById<TextView>(R.id.cb_agree).performClick()
+        assertEquals("${agree.text} (disabled)", controlLine(agree))
+        assertTrue(controlLine(box)!!.startsWith("[ ]"))
+        box.performClick()
+        printScreen("隐私弹窗（已勾选）", dialog.window!!.decorView)
         assertTrue(agree.isEnabled)
+        assertEquals(agree.text.toString(), controlLine(agree))
+        assertTrue(controlLine(box)!!.startsWith("[x]"))
         agree.performClick()
         assertTrue(PrivacyPrefs.isAgreed())
 
@@ -166,12 +184,74 @@
             // was asked to load.
             val web = start(WebViewActivity::class.java, shadowOf(splash).nextStartedActivity)
             assertEquals(text(title), web.findViewById<TextView>(R.id.tv_title).text.toString())
-            assertTrue(shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith(page))
+            val webView = web.findViewById<WebView>(R.id.web_view)
+            assertTrue(shadowOf(webView).lastLoadedUrl.endsWith(page))
+            // The printed page must tell which address it was asked to load.
+            assertEquals(shadowOf(webView).lastLoadedUrl, controlLine(webView))
+            printScreen(text(title), web.window.decorView)
         }
         // A blank title must fall back to webview_default_title.
         WebViewActivity.start(splash, "https://example.org/", "")
         val untitled = start(WebViewActivity::class.java, shadowOf(splash).nextStartedActivity)
         assertEquals(text(R.string.webview_default_title), untitled.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun printedLinesTellTheStateOfEachControl() {
+        val activity = start(Activity::class.java)
+        val box = CheckBox(activity).apply { text = "box" }
+        // A box whose label is a separate view must still be printed.
+        val bareBox = CheckBox(activity)
+        val button = Button(activity).apply {
+            text = "button"
+            isEnabled = false
+        }
+        val field = EditText(activity).apply { hint = "hint" }
+        val icon = ImageView(activity).apply { contentDescription = "icon" }
+        val column = columnOf(activity, box, bareBox, button, field, icon)
+        assertEquals(listOf("[ ] box", "[ ]", "button (disabled)", "<hint>", "icon"), screenLines(column))
+
+        box.isChecked = true
+        button.isEnabled = true
+        field.setText("typed")
+        assertEquals(listOf("[x] box", "[ ]", "button", "typed", "icon"), screenLines(column))
+        // The plain texts carry no marks, hints or descriptions.
+        assertEquals(listOf("box", "button", "typed"), visibleTexts(column))
+    }
+
+    @Test
+    fun printedLinesLeaveOutWhatIsNotSeen() {
+        val activity = start(Activity::class.java)
+        val gone = CheckBox(activity).apply {
+            text = "gone"
+            visibility = View.GONE
+        }
+        val hiddenGroup = FrameLayout(activity).apply {
+            visibility = View.INVISIBLE
+            addView(Button(activity).apply { text = "inside" })
+        }
+        // Being disabled alone is nothing to print.
+        val blank = TextView(activity).apply {
+            text = " "
+            isEnabled = false
+        }
+        val bareIcon = ImageView(activity)
+        val seen = Button(activity).apply { text = "seen" }
+        val column = columnOf(activity, gone, hiddenGroup, blank, bareIcon, seen)
+        assertEquals(listOf("seen"), screenLines(column))
+    }
+
+    /**
+     * Shows the controls below each other in the activity. The fixed height keeps empty ones from
+     * shrinking to nothing, which would count as not visible.
+     */
+    private fun columnOf(activity: Activity, vararg controls: View): LinearLayout {
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        controls.forEach { column.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, 40) }
+        activity.setContentView(column)
+        // Idling lets the new content be laid out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return column
     }
 
     @Test
@@ -209,23 +289,48 @@
 fun text(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
 /** The texts a person sees: shown, non-blank TextViews that lie at least partly on screen. */
-fun visibleTexts(view: View): List<String> = when {
+fun visibleTexts(view: View): List<String> =
+    // Buttons and check boxes are TextViews, so their labels count too; blank texts are skipped.
+    visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The view and everything below it that lies at least partly on screen, parents first. */
+private fun visibleViews(view: View): List<View> = when {
     // A view hidden by itself or by a parent, or lying wholly off screen, adds nothing, and its
     // children are not visited.
     !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-    // A group gives its children's texts in child order.
-    view is ViewGroup -> view.children.flatMap { visibleTexts(it) }.toList()
-    // Buttons and check boxes are TextViews, so their labels count too; blank texts are skipped.
-    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-    else -> emptyList()
-}
+    // A group is followed by its children's views in child order.
+    view is ViewGroup -> listOf<View>(view) + view.children.flatMap { visibleViews(it) }.toList()
+    else -> listOf(view)
+}
+
+/** What a person sees of one view, with the state of the control, or null if that is nothing. */
+private fun controlLine(view: View): String? {
+    val label: CharSequence? = when {
+        view is TextView && view.text.isNotBlank() -> view.text
+        view is TextView && !view.hint.isNullOrBlank() -> "<${view.hint}>"
+        view is WebView -> shadowOf(view).lastLoadedUrl
+        else -> view.contentDescription
+    }
+    // Not Checkable: Material push buttons implement that too and would seem to be boxes.
+    val box = when {
+        view !is CompoundButton -> null
+        view.isChecked -> "[x]"
+        else -> "[ ]"
+    }
+    val shown = listOfNotNull(box, label?.toString()?.takeIf { it.isNotBlank() })
+    if (shown.isEmpty()) return null
+    return (if (view.isEnabled) shown else shown + "(disabled)").joinToString(" ")
+}
+
+/** The lines printScreen prints for a screen, in the order of its views. */
+private fun screenLines(root: View): List<String> = visibleViews(root).mapNotNull { controlLine(it) }
 
 /**
  * Only prints; the checks are the tests' assertions.
  */
 fun printScreen(title: String, root: View) {
     println("== $title ==")
-    visibleTexts(root).forEach { println("  $it") }
+    screenLines(root).forEach { println("  $it") }
 }
 
 /**
